Today the rewarded video only reports show, click and completion. What happens during playback is thrown away. A playback error, a skipped video and a reward the SDK refuses all end silently. The close itself carries no outcome and no watch time, so the statistics cannot tell a rewarded view from an abandoned one. The reward state is also kept on the ad object rather than per show. If the close callback arrives twice, the caller is told of completion twice.

Each show should keep its own playback state. It should report skips, playback errors, refused rewards and a final close outcome with watch time and click status. The caller should hear of completion at most once per show, and only when that show's reward arrived.

The playback side of this class is one anonymous TTRewardVideoAd.RewardAdInteractionListener, built inside setRewardAdInteractionListener. Only a few of its callbacks do anything. onAdShow reports the show. onAdVideoBarClick reports the click. onVideoComplete sends IncentiveVideo_Complete. onRewardArrived writes its boolean into the isRewarded field, and onAdClose calls rewardAdListener.onVideoComplete when that field is true. onVideoError, onSkippedVideo and onRewardVerify are empty. The reward type and bundle passed to onRewardArrived are ignored.

The first consequence is visible in the event stream. A user who skips sends IncentiveVideo_Show and nothing else. So does a user whose video fails halfway, and so does a user whose reward the server rejects. Nobody reading the Umeng data can separate those cases, or measure how long people watched before leaving. The class already knows all of this; it just drops it on the floor.

The second consequence is about state. isRewarded is a field of the ad wrapper, not of the show. It is never reset. If the same wrapper shows a second ad, a true left over from the first show would let the second close pay out even if no reward arrived. onAdClose also has no guard. A close delivered twice calls onVideoComplete twice, and the caller probably grants the reward twice. In the manager each wrapper is created and loaded once, so the first risk is narrow. The second does not depend on reuse at all.

I want the state to belong to one show. The natural shape is to give the listener a name and fields. I will turn the anonymous class into a private non-static inner class, PlaySession, that implements RewardAdInteractionListener. setRewardAdInteractionListener creates a new instance for every call and hands it to the SDK before showRewardVideoAd, as now. A show can never see another show's flags, because the flags live in an object that exists only for that show. The outer isRewarded field and its doc comment go away. The field is private, so nothing outside depends on it.

I consider two alternatives and reject them. One is to keep the anonymous listener and add more outer fields with a reset at the top of setRewardAdInteractionListener. That works, but it keeps per-show state on the long-lived wrapper. It also scatters the reset logic and the reading logic across the file. The other is to feed playback errors into addErrorCount. That helper always sends IncentiveVideo_LoadFailed, and a failure after the ad is on screen is not a load failure. Mixing the two would corrupt the load-failure numbers that already exist. So playback problems get their own events.

PlaySession records several things. It keeps the time of the first onAdShow, whether the user clicked, and whether the video completed, was skipped or hit an error. It also keeps whether a reward verification arrived at all, its result and its reward type. onAdShow still calls adUmShow on every call, exactly as today. It only stamps showTime the first time, so watch time is measured from the first display. onAdVideoBarClick keeps its log line and clickReport, and additionally marks the click. onVideoComplete keeps sending IncentiveVideo_Complete with the same map, and marks completion.

The new callbacks report through a new helper, addPlayCount. It builds the same base map as addUmCount (the base Umeng map, Position and adId) and adds more keys. Outcome comes from the session. Clicked and RewardType are stringified. WatchTime comes from getTimeDesc(now, showTime) when a show has happened. To avoid copying the Position and adId lines, both helpers take their common part from a small createUmMap. addUmCount then adds Timer only for show events, as before, so the existing Show, Click and Complete events keep exactly the keys they have now. Like addUmCount, addPlayCount swallows exceptions so statistics can never break playback.

These are the events. onVideoError sends IncentiveVideo_PlayFailed. onSkippedVideo sends IncentiveVideo_Skip. onRewardArrived with a false result sends IncentiveVideo_RewardInvalid. onAdClose sends IncentiveVideo_Close once per session. These are new event names next to the existing ones, and no existing event changes meaning. Whatever the dashboards rely on today keeps working.

The outcome is computed in a fixed priority. If the reward arrived valid, it is "rewarded", even if the user skipped afterwards, because the SDK can grant the reward before the skip button appears. Otherwise a playback error gives "error" and a skip gives "skipped". A verification that arrived but failed gives "reward_invalid". A finished video without a verification gives "completed", and anything else is "closed". The order matters: a skip after the reward must not hide the fact that the user was paid.

onAdClose now has an isClosed guard. The first call sends the close event, then calls rewardAdListener.onVideoComplete if the session's isRewarded is true. Later calls return immediately. The condition for notifying the caller is otherwise the same as today: a listener present and a valid reward from onRewardArrived. onRewardVerify stays empty, because the file has always decided the reward from onRewardArrived alone. Switching the source of truth is a different decision from this one.

Take a user who skips five seconds in, with no reward granted, no click and no error. Today the SDK calls onSkippedVideo, which does nothing, then onAdClose. isRewarded is false, so nothing is reported and the caller hears nothing. With the session, IncentiveVideo_Skip is sent with Outcome "skipped", Clicked "false", RewardType "0" and a WatchTime for about five seconds. IncentiveVideo_Close follows with the same outcome, and the caller still hears nothing. RewardType "0" is simply the field's default, since no reward arrived.

Take a second case. The reward arrives with true and type 0, and the SDK then delivers onAdClose twice. Today both closes see isRewarded true, and rewardAdListener.onVideoComplete runs twice. With the session, the first close sends IncentiveVideo_Close with Outcome "rewarded" and notifies the caller once. The second close returns at the guard.

Nothing else in the flow moves. The cached path still goes through setRewardAdInteractionListener, so it gets a session too. The null-ad and dead-Activity check still reports loadFailed. A show exception still reports loadFailed and addErrorCount. onShowAdListener.showAd still runs after showRewardVideoAd. The class header comment says the reward flag is written by onRewardArrived and read by onAdClose. That will no longer describe where the flag lives, so I rewrite that sentence to describe per-show sessions and the new reports. No import is needed: Bundle, TextUtils and Map are already imported, and getTimeDesc and getBaseUmMaps are called the same way already.

A test should drive a session through listener callbacks with a mocked RewardAdListener. It should check that a valid reward followed by two closes calls onVideoComplete exactly once. It should check that a false reward followed by a close calls it zero times. A second session on the same wrapper must start unrewarded. The outcome priority needs pinning: rewarded-then-skipped gives "rewarded", and error-then-skipped gives "error". Finally, the existing IncentiveVideo_Show map must still carry Timer, and the Complete map must not.

@@ -4,8 +4,10 @@
  * an ad already held in adParameter.reforceAdBean. Otherwise it requests one through the supplied
  * TTAdNative, using the template or standard code id. The load callback does one of three things:
  * it hands the ad back for bidding, stores it in the cache, or passes it to
- * setRewardAdInteractionListener, which attaches playback callbacks and shows it. The reward flag
- * is written by onRewardArrived and read by onAdClose. destroy clears the loader, so a loadAd
+ * setRewardAdInteractionListener, which attaches a fresh playback session and shows it. Each
+ * session keeps its own reward, skip, error and click state, reports skips, playback errors,
+ * refused rewards and the final outcome to Umeng, and tells the caller of completion at most once,
+ * on close, when its reward arrived. destroy clears the loader, so a loadAd
  * after destroy fails inside the try and reports a load failure.
  */
 package com.lu.figerflyads.toutiao;
@@ -44,11 +46,6 @@
     private TTAdNative mTTAdNative;
     private RewardAdListener rewardAdListener;
     private boolean isMuban;//是否是模板激励视频
-    /**
-     * Holds the verification flag from onRewardArrived; onAdClose reports completion to the caller
-     * only when it is true.
-     */
-    private boolean isRewarded;
 
     public ToutiaoRewardVideoAd(SoftReference<Activity> softReferenceAc, MediaInfo mediaInfo,
                                 AdParameter adParameter, NativeAdsInfo reforceBean,
@@ -229,62 +226,11 @@
             return;
         }
         try {
-            // The listener is attached before showRewardVideoAd so that the first show and click
+            // Every show gets its own session, so no state of an earlier show carries over. The
+            // listener is attached before showRewardVideoAd so that the first show and click
             // events are not missed.
-            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-                    //播放
-                    adUmShow();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    //点击
-                    LogUtil.i("头条激励视频广告点击了");
-                    clickReport();
-                }
-
-                @Override
-                public void onAdClose() {
-                    //关闭
-                    if (rewardAdListener != null && isRewarded) {
-                        // The caller is told of completion only when onRewardArrived has granted
-                        // the reward.
-                        rewardAdListener.onVideoComplete();
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    //播放完成,做一个播放完成的统计
-                    addUmCount("IncentiveVideo_Complete", false);
-                }
-
-                @Override
-                public void onVideoError() {
-                    //播放失败
-                }
-
-                @Override
-                public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
-                }
-
-                @Override
-                public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                    // Overwritten on each arrival with the SDK's verification result, which
-                    // onAdClose then checks.
-                    isRewarded = b;
-                }
-
-                @Override
-                public void onSkippedVideo() {
-
-                }
-
-            });
+            PlaySession session = new PlaySession();
+            ad.setRewardAdInteractionListener(session);
             ad.showRewardVideoAd(softReferenceAc.get());
             //广告显示成功
             if (onShowAdListener != null) {
@@ -297,6 +243,126 @@
                 onLoadAdListener.loadFailed();
             }
             addErrorCount("异常。。" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Playback state of a single show of a rewarded video. It reports what happens during
+     * playback and decides, on close, whether the caller is told of completion.
+     */
+    private class PlaySession implements TTRewardVideoAd.RewardAdInteractionListener {
+        private long showTime;//首次展示的时间
+        private boolean isClicked;
+        private boolean isVideoCompleted;
+        private boolean isSkipped;
+        private boolean isVideoError;
+        private boolean isRewardVerified;//是否收到了奖励校验回调
+        private boolean isRewarded;
+        private int rewardType;
+        private boolean isClosed;
+
+        @Override
+        public void onAdShow() {
+            //播放
+            if (showTime <= 0) {
+                showTime = System.currentTimeMillis();
+            }
+            adUmShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            //点击
+            LogUtil.i("头条激励视频广告点击了");
+            isClicked = true;
+            clickReport();
+        }
+
+        @Override
+        public void onAdClose() {
+            //关闭
+            if (isClosed) {
+                //同一次展示只处理一次关闭
+                return;
+            }
+            isClosed = true;
+            addPlayCount("IncentiveVideo_Close", this);
+            if (rewardAdListener != null && isRewarded) {
+                // The caller is told of completion only when onRewardArrived has granted
+                // the reward for this show.
+                rewardAdListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            //播放完成,做一个播放完成的统计
+            isVideoCompleted = true;
+            addUmCount("IncentiveVideo_Complete", false);
+        }
+
+        @Override
+        public void onVideoError() {
+            //播放失败
+            isVideoError = true;
+            addPlayCount("IncentiveVideo_PlayFailed", this);
+        }
+
+        @Override
+        public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+
+        }
+
+        @Override
+        public void onRewardArrived(boolean b, int i, Bundle bundle) {
+            // Overwritten on each arrival with the SDK's verification result, which
+            // onAdClose then checks.
+            isRewardVerified = true;
+            isRewarded = b;
+            rewardType = i;
+            if (!b) {
+                //奖励校验未通过
+                addPlayCount("IncentiveVideo_RewardInvalid", this);
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            //跳过
+            isSkipped = true;
+            addPlayCount("IncentiveVideo_Skip", this);
+        }
+
+        /**
+         * A valid reward wins over a later skip, because the reward can be granted before the
+         * skip button appears.
+         */
+        private String getOutcome() {
+            if (isRewarded) {
+                return "rewarded";
+            }
+            if (isVideoError) {
+                return "error";
+            }
+            if (isSkipped) {
+                return "skipped";
+            }
+            if (isRewardVerified) {
+                return "reward_invalid";
+            }
+            if (isVideoCompleted) {
+                return "completed";
+            }
+            return "closed";
+        }
+
+        //从首次展示到现在的观看时长，未展示时为空
+        private String getWatchTime() {
+            if (showTime <= 0) {
+                return "";
+            }
+            return getTimeDesc(System.currentTimeMillis(), showTime);
         }
     }
 
@@ -325,9 +391,7 @@
         // Exceptions are swallowed so that statistics never interrupt the ad flow.
         try {
             if (adParameter != null) {
-                Map<String, String> map = getBaseUmMaps(BaseApplication.getContext(), null);
-                map.put("Position", adParameter.locationName);
-                map.put("adId", getCodeId());
+                Map<String, String> map = createUmMap();
                 // Only show events carry the request-to-show time, built by getTimeDesc from now
                 // and startRequestTime.
                 if (isShow) {
@@ -338,6 +402,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    //上报激励视频播放过程中的友盟统计事件
+    private void addPlayCount(String eventName, PlaySession session) {
+        // Exceptions are swallowed so that statistics never interrupt playback.
+        try {
+            if (adParameter != null && session != null) {
+                Map<String, String> map = createUmMap();
+                map.put("Outcome", session.getOutcome());
+                map.put("Clicked", String.valueOf(session.isClicked));
+                map.put("RewardType", String.valueOf(session.rewardType));
+                String watchTime = session.getWatchTime();
+                if (!TextUtils.isEmpty(watchTime)) {
+                    map.put("WatchTime", watchTime);
+                }
+                UmengUtils.onEvent(BaseApplication.getContext(), eventName, map);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    //友盟统计事件的公共参数，调用前需保证adParameter不为空
+    private Map<String, String> createUmMap() {
+        Map<String, String> map = getBaseUmMaps(BaseApplication.getContext(), null);
+        map.put("Position", adParameter.locationName);
+        map.put("adId", getCodeId());
+        return map;
     }
 
     private void addErrorCount(String errorDesc) {
